The summary layout shows four values in a fixed order, but the binding only offers them as four separate text views. A screen that already has its texts in order must spell out the mapping itself, and a reused row keeps an old text in any value the screen forgets to overwrite.

Let callers fill all four values from one ordered list, change a single value by its position, and read the current texts back in order. Values without a text must end up empty, and too many texts must be refused before anything changes. Existing direct use of the four views must keep working.

The binding exposes valueOne through valueFour as public final fields, and the only statement that they form a sequence is the comment saying they come from summary_value_one through summary_value_four in that order. The order is real, but it exists in prose and in field names. Code holding a list of texts cannot use it without writing out four assignments and deciding by hand what happens when the list is shorter.

That second part is where mistakes hide. RegBonusAdapter inflates this binding for its rows, and DefaultRegBonusViewHolder writes to binding.valueOne.text directly, so these views probably live in rows that get reused. A text view keeps its text until someone sets another, so every value that a new item does not write still shows the previous item's text. Nothing in the binding helps a caller avoid that.

Take a row that shows "10", "5", "x30" and "7 days", and then receives an item with only "20" and "8". With the present fields, the caller sets valueOne and valueTwo, and the row reads "20", "8", "x30", "7 days". The last two belong to another item. To get it right, the caller has to remember to empty valueThree and valueFour as well.

I want the binding to own that rule. setValues takes an ordered list and always visits all four positions: where the list has a text it sets it, and past the end it sets null, which a TextView shows as empty text. For the same row, setValues with "20" and "8" leaves "20", "8", "" and "". The result depends only on the list, never on what the row showed before.

A list longer than the layout needs a decision too. Dropping the surplus silently would hide a wrong call, so I refuse it with an IllegalArgumentException. Five texts give the message "Summary has 4 values, got 5". The size check comes before the loop, so a refused call leaves the row exactly as it was rather than half updated. A VALUE_COUNT constant of 4 lets a caller know the limit without having an instance.

Sometimes only one value changes, for example an amount that is recalculated while the others stand. Going through setValues for that would force the caller to supply the other three again, so setValue takes a position and a text. Positions count from 0, matching list indexes, even though the fields are named from one. That mismatch is easy to trip over, so the comment states that 0 is valueOne.

For an out-of-range position I lean on the lookup in the private list of views. Position 4 or -1 makes that lookup throw an IndexOutOfBoundsException before any setText call happens, so a second check of my own would add nothing. setValues calls setValue in its loop, which keeps the handling of a null text in a single place: a null element in the list empties its value just as a missing one does.

Reading back completes the group. getValues walks the same views and collects getText from each into a new list, so the caller always receives four entries, with empty ones for emptied values. Because the list is newly built on each call, changing it does not touch the row. It reads the views rather than a remembered copy, so a text written directly through valueOne is reported too.

I considered keeping the last list in a field and answering from that. It would go wrong as soon as someone assigned to one of the public fields, which is how the view holder works today. The views are already the truth about what is on screen, and a second record would only be able to disagree with it.

I also considered hiding the values that have no text instead of emptying them. Visibility in a ConstraintLayout moves whatever is constrained to the hidden view, and any captions beside the values would stay behind. Whether that looks right depends on the layout resource, which would have to be checked first. Emptying leaves visibility entirely to the caller, and a screen that wants to collapse a value still has the field to do it with.

The loop needs the four views as a sequence, so the constructor builds a private list from its own arguments, right after the field assignments. Arrays.asList fits: the size is fixed and nobody outside can reach the list. The public fields keep their names and types and point at the same objects, and getRoot still returns the same layout, so both the inflate call and the direct write to valueOne compile and behave as they do now. The constructor is private and its parameters do not change, so its signature needs no attention from anyone.

Two comments need care. The header says that the shape matches DetailSummaryBinding, which stops being accurate once this class has operations for the group, so I narrow that sentence to the views and mention the three methods. The comment on the value fields gains the link between its order and the positions, since that order now has behaviour resting on it and is no longer just a description.

A test should start from a row with four texts and pin down that a two-element list empties the last two, that an empty list empties all four, and that a null in the middle empties only its own value. It should check that five texts throw and that getValues afterwards returns the four earlier texts. For setValue, positions 0 and 3 should reach valueOne and valueFour and leave the others alone, while 4 should throw. Finally, a direct write to valueOne should turn up as the first entry of getValues, which guards the mixed use that the existing view holder probably continues with.

@@ -2,8 +2,9 @@
  * Binds the summary layout: a ConstraintLayout root with a nested icon row and four text values.
  * inflate creates and optionally attaches the tree, then calls bind. bind binds the row through
  * IconRowBinding.bind and then the four values, throwing a NullPointerException with the name of
- * the first ID not found. Its shape matches DetailSummaryBinding, but it reads its values from
- * summary_value IDs.
+ * the first ID not found. Its views match the shape of DetailSummaryBinding, but it reads its
+ * values from summary_value IDs. The four values can also be handled as one ordered group:
+ * setValues fills them all, setValue changes one by position, and getValues reads them back.
  */
 package app.binding12;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,10 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View binding for the summary layout.
  */
 public final class SummaryBinding implements ViewBinding {
+    /**
+     * Number of values in the layout, and so the most texts that setValues accepts.
+     */
+    public static final int VALUE_COUNT = 4;
+
     /**
      * Root view for this layout.
      */
@@ -37,7 +48,8 @@
 
     /**
      * Values one to four come from R.id.summary_value_one through R.id.summary_value_four, in that
-     * order.
+     * order. setValues, setValue and getValues follow the same order, with valueOne at position 0
+     * and valueFour at position 3.
      */
     @NonNull
     public final AppCompatTextView valueOne;
@@ -51,6 +63,12 @@
     @NonNull
     public final AppCompatTextView valueFour;
 
+    /**
+     * The same four value views as the fields above, by position. It holds VALUE_COUNT views.
+     */
+    @NonNull
+    private final List<AppCompatTextView> valueViews;
+
     private SummaryBinding(@NonNull ConstraintLayout root,
             @NonNull IconRowBinding header,
             @NonNull AppCompatTextView valueOne,
@@ -63,12 +81,57 @@
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
         this.valueFour = valueFour;
+        this.valueViews = Arrays.asList(valueOne, valueTwo, valueThree, valueFour);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows texts in the values, starting with valueOne. Values past the end of texts are emptied,
+     * so a reused row keeps nothing from what it showed before. A null text empties its value too.
+     *
+     * @throws IllegalArgumentException if there are more than VALUE_COUNT texts. No value has
+     *         changed in that case.
+     */
+    public void setValues(@NonNull List<? extends CharSequence> texts) {
+        int count = texts.size();
+        // Checking before the loop keeps a refused call from leaving the row half updated.
+        if (count > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                "Summary has " + VALUE_COUNT + " values, got " + count);
+        }
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            CharSequence text = position < count ? texts.get(position) : null;
+            setValue(position, text);
+        }
+    }
+
+    /**
+     * Shows text in the value at position and leaves the other values alone. Positions count from
+     * 0, which is valueOne. A null text empties the value.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below VALUE_COUNT.
+     */
+    public void setValue(int position, @Nullable CharSequence text) {
+        valueViews.get(position).setText(text);
+    }
+
+    /**
+     * Returns the texts that the values show now, in order, with an empty text for an empty value.
+     * The texts are read from the views, so those set directly on a field are included. The list
+     * is new on each call, and changing it does not change the views.
+     */
+    @NonNull
+    public List<CharSequence> getValues() {
+        List<CharSequence> texts = new ArrayList<>(VALUE_COUNT);
+        for (AppCompatTextView valueView : valueViews) {
+            texts.add(valueView.getText());
+        }
+        return texts;
     }
 
     @NonNull
